The upload receiver's contract with the code that broadcasts to it exists only as literals spread through onReceive. The two action names and the two extra keys are spelled out inline, and the upload types are bare 1 and 3 in two separate switches. Senders have to repeat those values exactly, and nothing ties them to the receiver. The "already exists" toast logic is also buried inside the finish branch, behind redundant checks.

The receiver should publish its actions, extra keys and type codes once, as shared named values. The duplicate-photo notice should be handled on its own. Behaviour must not change: the same toasts and the same helper calls, in the same order.

Today onReceive switches on the intent's action against two full string literals: "com.application.zomato.ACTION_UPLOAD_FINISH" and "com.application.zomato.ACTION_UPLOAD_START". Inside each branch it reads the payload with the literal key "EXTRA_UPLOAD_DATA". It then switches on a type read from "EXTRA_UPLOAD_TYPE", using the case labels 1 and 3. The same 1 and 3 appear again in the start branch, and the header comment has to explain what they mean. This is the whole protocol between the uploaders and this receiver, yet it is not written down anywhere a sender could refer to. A typo in an action name, the type key or a type code would make the broadcast fall silently into a default branch.

I want the receiver to own that contract. I will declare public static final values for the two actions, the two extra keys and the two type codes, plus a private value for the "no type" fallback of -1. onReceive and its case labels will then use those names. The string values stay character for character as they are now. Sending code, and probably the manifest registration, depend on those exact strings, so only the spelling in this file changes, not what travels in the intent.

A plain private enum or an int-to-class map would be the other options the code suggests. Neither fits well. The type code arrives as an int extra, and switch on a String needs compile-time constants as case labels. Static final String fields initialised from literals are exactly that, so the switch on action keeps working with named labels. An enum would force senders to change what they put in the intent, which I do not want.

The second part is the finish path for multi-photo uploads. It currently starts with toastWillBeShown set to false and then runs two branches. The first checks alreadyExistingPhotos.size() > 1 and also !isEmpty(), and the second checks size() == 1 and also !isEmpty(). The isEmpty checks add nothing, because a size above zero already implies a non-empty list. Together with the two Toast calls and the flag assignments, this logic crowds out what the branch is really about: reporting uploaded photos with TRUE and leftovers with FALSE.

I will move the notice into a private helper. It takes the count of already-existing photos, shows the long toast and returns whether it did. The branch then reads as three steps: compute toastWillBeShown from the helper, make the TRUE call, make the FALSE call.

The conditions in the helper are count > 1, then count == 1, otherwise false. These are exactly the old conditions with the redundant halves dropped, so both toasts fire for the same inputs. The plural message still goes through getString with R.string.n_photos_already_exist and the count. The singular message still uses R.string.photo_already_exists. Both still use Toast.LENGTH_LONG, and both still use this.context, which onReceive sets at the top before any branch runs.

Ordering matters here. The old code shows the toast first, then possibly calls onWrapperUploadFinished with the uploaded photos and TRUE, then possibly calls it with null and FALSE. In the new code the helper runs as the initialiser of toastWillBeShown, before either call, so the order is unchanged. The helper also returns the same boolean the old flag would have held, so the FALSE condition still reads the non-empty wrapper check or the toast flag exactly as before.

Take an example with three already-existing photos, no uploaded photos and an empty wrapper. The old code takes the size() > 1 branch and shows the plural text formatted with 3. It sets the flag, skips the TRUE call because the list is empty or null, and makes the FALSE call because the flag is set. In the new code the helper gets 3, takes the count > 1 branch, shows the same text and returns true. The TRUE call is skipped and the FALSE call happens, exactly as before.

Take a second example with zero existing photos, two uploaded photos and an empty wrapper. Both versions show no toast and make the TRUE call with the two photos. Neither makes the FALSE call, because the wrapper is empty and the flag is false.

The review branch and the start branch keep their bodies. Only their case labels and extra key become the named values, so the casts, the forwarded fields and the short toast through truncateMessage are untouched. truncateMessage itself does not change. It is reused elsewhere in the program for review results, where its 90-character cap must stay the same.

The public fields context and type also stay, because other code may read them. A missing type still yields -1, now spelled through the unknown constant, and still falls to the default branches. A null intent is still ignored. I will update the comment about the missing extra and the header comment so they describe the named codes rather than bare numbers. The moved comment about the plural example goes onto the helper.

Tests should pin several things. The exact values of the public action, key and type constants must match what senders use today. The helper must show nothing and return false for 0, show the singular string for 1, and show the plural string for 2 and above. For a multi-photo finish broadcast, the toast must appear before the TRUE call and the TRUE call before the FALSE call. The case from the existing comment must also hold: two uploaded photos, one existing photo and an empty wrapper still produce both calls.

@@ -1,8 +1,10 @@
 /*
  * Receives upload start and finish broadcasts and forwards them to UploadActionHelper. The payload
- * class is chosen by EXTRA_UPLOAD_TYPE: 1 means ReviewUploader.Result and 3 means
- * MultiplePhotoUploader$Result, while other types and actions are ignored. On finish it also shows
- * toasts, either the review's message or a notice about photos that already existed.
+ * class is chosen by EXTRA_UPLOAD_TYPE: UPLOAD_TYPE_REVIEW (1) means ReviewUploader.Result and
+ * UPLOAD_TYPE_MULTIPLE_PHOTOS (3) means MultiplePhotoUploader$Result, while other types and actions
+ * are ignored. The action names, extra keys and type codes are public constants here so senders can
+ * use the same values. On finish it also shows toasts, either the review's message or a notice about
+ * photos that already existed.
  */
 package com.application.zomato.upload;
 
@@ -23,6 +25,21 @@
     public Context context;
     public int type;
 
+    /** Broadcast action sent when an upload begins. */
+    public static final String ACTION_UPLOAD_START = "com.application.zomato.ACTION_UPLOAD_START";
+    /** Broadcast action sent when an upload ends, successfully or not. */
+    public static final String ACTION_UPLOAD_FINISH = "com.application.zomato.ACTION_UPLOAD_FINISH";
+    /** Int extra selecting the payload class; see the UPLOAD_TYPE_* values. */
+    public static final String EXTRA_UPLOAD_TYPE = "EXTRA_UPLOAD_TYPE";
+    /** Serializable extra carrying the uploader's result. */
+    public static final String EXTRA_UPLOAD_DATA = "EXTRA_UPLOAD_DATA";
+    /** EXTRA_UPLOAD_DATA holds a ReviewUploader.Result. */
+    public static final int UPLOAD_TYPE_REVIEW = 1;
+    /** EXTRA_UPLOAD_DATA holds a MultiplePhotoUploader$Result. */
+    public static final int UPLOAD_TYPE_MULTIPLE_PHOTOS = 3;
+    /** Read when the broadcast carries no EXTRA_UPLOAD_TYPE; matches no upload type. */
+    private static final int UPLOAD_TYPE_UNKNOWN = -1;
+
     /**
      * Caps toast text at 90 characters plus an ellipsis, so a 100-character message becomes 93
      * characters. A message of exactly 90 characters is returned unchanged.
@@ -36,15 +53,15 @@
         // Kept so the toast and string lookups below use the broadcast's context.
         this.context = context;
         if (intent != null) {
-            // When the extra is missing, -1 falls through to the default branches and nothing
-            // happens.
-            type = intent.getIntExtra("EXTRA_UPLOAD_TYPE", -1);
+            // When the extra is missing, UPLOAD_TYPE_UNKNOWN falls through to the default branches
+            // and nothing happens.
+            type = intent.getIntExtra(EXTRA_UPLOAD_TYPE, UPLOAD_TYPE_UNKNOWN);
             String action = intent.getAction();
             switch (action) {
-                case "com.application.zomato.ACTION_UPLOAD_FINISH":
-                    Serializable serializableExtra = intent.getSerializableExtra("EXTRA_UPLOAD_DATA");
+                case ACTION_UPLOAD_FINISH:
+                    Serializable serializableExtra = intent.getSerializableExtra(EXTRA_UPLOAD_DATA);
                     switch (type) {
-                        case 1:
+                        case UPLOAD_TYPE_REVIEW:
                             // Forwards the review's upload object, parsed review and status. A
                             // non-blank message is also shown as a short toast.
                             ReviewUploader.Result result = (ReviewUploader.Result) serializableExtra;
@@ -53,20 +70,10 @@
                                 Toast.makeText(this.context, truncateMessage(result.getMessage()), Toast.LENGTH_SHORT).show();
                             }
                             break;
-                        case 3:
+                        case UPLOAD_TYPE_MULTIPLE_PHOTOS:
                             MultiplePhotoUploader$Result photoUploader = (MultiplePhotoUploader$Result) serializableExtra;
-                            boolean toastWillBeShown = false;
-                            // When more than one photo already existed, the plural string is shown
-                            // with the count; 3 existing photos, for example, produces the
-                            // n_photos_already_exist text formatted with 3.
-                            if (photoUploader.alreadyExistingPhotos.size() > 1 && !photoUploader.alreadyExistingPhotos.isEmpty()) {
-                                Toast.makeText(this.context, this.context.getString(R.string.n_photos_already_exist, photoUploader.alreadyExistingPhotos.size()), Toast.LENGTH_LONG).show();
-                                toastWillBeShown = true;
-                            }
-                            else if (photoUploader.alreadyExistingPhotos.size() == 1 && !photoUploader.alreadyExistingPhotos.isEmpty()) {
-                                Toast.makeText(this.context, this.context.getString(R.string.photo_already_exists), Toast.LENGTH_LONG).show();
-                                toastWillBeShown = true;
-                            }
+                            // The notice is shown before either wrapper call is made.
+                            boolean toastWillBeShown = showAlreadyExistingPhotosToast(photoUploader.alreadyExistingPhotos.size());
 
                             // Successfully uploaded photos are reported with TRUE, and only when
                             // the list is non-empty.
@@ -87,15 +94,15 @@
                             break;
                     }
                     break;
-                case "com.application.zomato.ACTION_UPLOAD_START":
-                    // Start broadcasts carry the same extra key. Type 1 forwards the review's
-                    // upload object, and type 3 forwards the multi-photo wrapper.
-                    serializableExtra = intent.getSerializableExtra("EXTRA_UPLOAD_DATA");
+                case ACTION_UPLOAD_START:
+                    // Start broadcasts carry the same extra key. A review upload forwards its
+                    // upload object, and a multi-photo upload forwards its wrapper.
+                    serializableExtra = intent.getSerializableExtra(EXTRA_UPLOAD_DATA);
                     switch (type) {
-                        case 1:
+                        case UPLOAD_TYPE_REVIEW:
                             UploadActionHelper.onReviewUploadStarted(((ReviewUploader.Result) serializableExtra).uploadObject);
                             break;
-                        case 3:
+                        case UPLOAD_TYPE_MULTIPLE_PHOTOS:
                             UploadActionHelper.onWrapperUploadStarted(((MultiplePhotoUploader$Result) serializableExtra).uploadObjectWrapper);
                             break;
                         default:
@@ -107,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Shows a long toast about photos that already existed on the server and reports whether one
+     * was shown. More than one photo shows the plural string with the count; 3 existing photos, for
+     * example, produces the n_photos_already_exist text formatted with 3. Exactly one photo shows
+     * the singular string, and zero shows nothing.
+     */
+    private boolean showAlreadyExistingPhotosToast(int existingCount) {
+        if (existingCount > 1) {
+            Toast.makeText(this.context, this.context.getString(R.string.n_photos_already_exist, existingCount), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        if (existingCount == 1) {
+            Toast.makeText(this.context, this.context.getString(R.string.photo_already_exists), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
 }
